The home-screen widget list always shows record types in the order the database manager returns them, so on a long list the types that took most of today's time can sit below the fold. The intent that binds the list is handed over but never consulted. Let a widget choose its row order through an int extra named "rowOrder" on that intent: 1 puts the types with the most time today first, 2 those with the least. Types with equal time keep their present relative order. With 0, no extra or any other value, the list stays as it is today.

The constructor takes a Context and an Intent, keeps the context and does nothing at all with the intent. Meanwhile loadRecordTypes assigns recordTypes straight from getActiveRecordTypes and writes a totalMinites value onto each type. So by the end of a load, everything needed to rank the rows by today's time is already in memory, yet the rows simply keep the order in which the manager returned them.

That matters on a home screen more than inside the app, because a widget shows only a few rows at a time. Someone who wants to see where the day went has to scroll, and someone who wants to see what has been neglected has to scroll too. Both wishes are reasonable and they are opposites, so I do not want to pick one and impose it on every widget. It should be a choice, with the present order as the default.

The natural carrier for that choice is the intent already arriving in the constructor. The list service passes its own intent along with the application context, so whatever the widget puts on its adapter intent reaches this class without a new constructor or any change in the service. An int extra also suits the file, whose rows already use a small integer actionType to tell click targets apart. I make the key and its three values public constants, so that a widget provider need not repeat literals.

I considered a boolean for most time first, but it would leave the opposite order needing a second extra later, along with a rule for what happens when both are set. One int with 0 for the stored order, 1 for most time first and 2 for least time first avoids that. An unknown number falls back to the stored order, because the sort only runs for 1 or 2. A missing extra reads as 0 through the default given to getIntExtra.

The sort has to come after the loop that fills in totalMinites. Before that point each type holds whatever total it had when it was handed over, which is not necessarily today's. Placing the sort at the end of loadRecordTypes also means every reload ranks again with fresh totals, so the order follows the day as it goes on instead of freezing at the first load.

Sorting the loaded list in place would be shorter, but that list comes from the database manager, and I cannot rule out that the manager keeps it and hands the same instance to other screens. Reordering it there would leak a widget preference into the rest of the app, and that needs checking before anyone relies on it. Copying into a new ArrayList, sorting the copy and then assigning it to recordTypes costs very little for a handful of types and settles the question. It also means the field only ever receives a fully ordered list from this step.

Take three types stored as Work with 30 minutes, Read with 0 and Run with 95. Today the rows come out as Work, Read, Run, whatever the intent holds. With rowOrder set to 1 they become Run, Work, Read, and with 2 they become Read, Work, Run. With 0, no extra, or a stray value such as 7, the result is still Work, Read, Run, and no copy is made.

Ties deserve attention, since early in the day many types probably share a total of 0. The comparator returns 0 for equal totals in both directions, and Collections.sort is stable, so equal types keep the order they had. With A at 20, B at 45 and C at 20, value 1 gives B, A, C and value 2 gives A, C, B. Reversing a sorted list for the second case would have given A and C the wrong way round in one of the two, which is why the direction lives inside the comparator. I compare with greater-than and less-than rather than subtracting, so there is no overflow to think about.

There is one trap on the platform side. Android matches service intents without looking at their extras, so two widgets whose adapter intents differ only in rowOrder can end up sharing one factory and therefore one order. This class cannot fix that, because the decision is made before the constructor runs. The usual remedy is for the provider to give each intent a distinct data URI, and I say so in the comment on the key, where a provider author will look.

The constructor reads the value once and keeps it in a field. Today a null intent passes through the constructor without harm, and I keep that true with a small check around the read. The comment there also states that a changed preference needs a new factory, since a reload reads totals again but not the intent.

Two existing comments need to keep pace. The description at the top should mention that the order can now be chosen. The remark in hasStableIds says ids shift when the set of types changes; with ranking, a position can also pass to another type merely because a total has grown. Returning false is therefore even more clearly right, and only the explanation needs widening. Click handling should need nothing, as the fill-in intents carry the type itself rather than a position.

A test should pin down the three orders on types with distinct totals, the tie case in both directions, and the fallback for a missing extra, an unknown value and a null intent. It should also check that the list returned by the manager is still in its own order after a ranked load, and that a second load with different totals yields a different ranking. The last of these guards against someone moving the sort ahead of the loop that stores the totals.

@@ -4,7 +4,8 @@
  * total on its type; onCreate and onDataSetChanged both reload, and getViewAt renders from that
  * list. Each row shows the name, the total when it is nonzero, and a color swatch. It also has
  * three click targets whose fill-in intents carry the type and an actionType of 0, 1 or 2 for the
- * list's shared PendingIntent template.
+ * list's shared PendingIntent template. Rows keep the order of the database manager unless the
+ * adapter intent carries EXTRA_ROW_ORDER, which can rank them by today's totals instead.
  */
 package widget;
 
@@ -26,17 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * Optional int extra of the adapter intent that picks the order of the rows, one of the
+	 * ORDER_ values below. Without it, or with any other value, rows keep the stored order.
+	 * Android ignores extras when it matches service intents, so widgets that want different
+	 * orders must also give their adapter intents different data URIs.
+	 */
+	public static final String EXTRA_ROW_ORDER = "rowOrder";
+	/**
+	 * Rows in the order the database manager returns the types.
+	 */
+	public static final int ORDER_STORED = 0;
+	/**
+	 * Types with the largest total today come first.
+	 */
+	public static final int ORDER_MOST_TIME_FIRST = 1;
+	/**
+	 * Types with the smallest total today come first.
+	 */
+	public static final int ORDER_LEAST_TIME_FIRST = 2;
+
 	/**
 	 * Raw list holding RecordType objects; loadRecordTypes and getViewAt cast the elements back.
 	 */
 	protected List recordTypes = new ArrayList<>();
 	private Context context;
-
+	private int rowOrder = ORDER_STORED;
+
+	/**
+	 * The intent is the one the list's adapter was bound with. Only EXTRA_ROW_ORDER is read from
+	 * it, and only here, so a changed order needs a new factory.
+	 */
 	public ListRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
+		if(intent != null){
+			rowOrder = intent.getIntExtra(EXTRA_ROW_ORDER, ORDER_STORED);
+		}
 
 	}
 
@@ -49,6 +80,25 @@
 						Bitmap.Config.ARGB_8888);
 	}
 
+
+	/**
+	 * Compares types by their stored totals, largest or smallest first. Equal totals compare as
+	 * equal in both directions, so a stable sort leaves such types in the order they had.
+	 */
+	private static Comparator<RecordType> byTotalMinites(final boolean mostFirst) {
+		return new Comparator<RecordType>() {
+			@Override
+			public int compare(RecordType left, RecordType right) {
+				if(left.totalMinites > right.totalMinites){
+					return mostFirst ? -1 : 1;
+				}
+				if(left.totalMinites < right.totalMinites){
+					return mostFirst ? 1 : -1;
+				}
+				return 0;
+			}
+		};
+	}
 
 	public void loadRecordTypes(){
 		recordTypes = RecordTypeDbManager.getInstance().getActiveRecordTypes();
@@ -74,6 +124,14 @@
 			type.totalMinites = totalMinites;
 		}
 
+		// Ranking needs the totals set above. It sorts a copy, so that a list the manager may
+		// still hold keeps its own order.
+		if(rowOrder == ORDER_MOST_TIME_FIRST || rowOrder == ORDER_LEAST_TIME_FIRST){
+			List<RecordType> ordered = new ArrayList<RecordType>((List<RecordType>) recordTypes);
+			Collections.sort(ordered, byTotalMinites(rowOrder == ORDER_MOST_TIME_FIRST));
+			recordTypes = ordered;
+		}
+
 	}
 
 	@Override
@@ -144,8 +202,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift when the set of types changes, so they are not declared
-		// stable.
+		// Ids are positions, which shift when the set of types changes or when new totals rank
+		// the rows differently, so they are not declared stable.
 		return false;
 	}
 
